Fading a view out does not behave like a fade. The view is marked GONE before the animation starts, so its neighbours move into its space straight away, and the finished animation stays attached at alpha 0, so a view shown again afterwards can stay transparent. A view that is fading out should keep its place until it has faded and only then become GONE, leaving nothing behind. Reversing a fade midway should continue from the current transparency. The plain show, hide and invisible helpers should win immediately over a conflicting fade. A view that is not on screen should just become GONE.

The trouble starts in fadeOut. It calls setGone on the view and only then builds an AlphaAnimation from 1 to 0 and starts it. Android still draws a child that has a view animation attached, even when it is GONE, so something does fade on screen. Layout, however, treats the view as absent from the first pass, so siblings slide into its space while it is still fading over them.

The second half of the problem is fillAfter = true. With that flag the platform does not detach the animation when it finishes; its last transformation keeps applying. For a fade out, that transformation is alpha 0. The view ends up GONE with a leftover animation that makes it transparent whenever it is drawn.

Take a view that is VISIBLE, call fadeOut(), wait the default 500 ms, then call setVisible(). Today setVisible sees GONE and writes VISIBLE, which is all it does. The alpha 0 animation is still attached, so the view takes its space and shows nothing. With the new code the fade ends by setting GONE and clearing the animation, so the same setVisible() call brings the view back fully opaque.

The helpers also know nothing about each other. setGone only compares and writes visibility, and setInvisible only writes it. If either is called while fadeIn is running, the view changes visibility but the animation is still attached, so it can go on being drawn until the fade finishes. Once fadeOut delays GONE until the end, this gap matters more: a setVisible() in the middle of a fade out would find the view already VISIBLE, do nothing, and then lose to the fade when it completes.

So a running fade has to be recognisable from the view. A view tag is one option, but it would need a resource id of its own, and sharing an existing one invites collisions. A map from views to fade state would need its own clean-up. The view already holds a reference to its current animation, so I make the fade a small AlphaAnimation subclass that knows its direction, and currentFade is simply a safe cast of that animation. When the animation goes, the state goes with it.

I also considered ViewPropertyAnimator, which animateAlpha uses just below. It writes the view's real alpha property, so a fade would overwrite any alpha set on the view deliberately and would compete with an animateAlpha call on the same view. The existing fades multiply on top of that property without changing it, and I want to keep that. Staying with a view animation also keeps the signatures and the 500 ms defaults of both functions as they are.

FadeAnimation records the alpha it applies on each frame in currentAlpha. Suppose fadeOut() has run for 250 of its 500 ms. The default interpolator is symmetric, so the alpha is about 0.5. Calling fadeIn() then gives, today, a new animation from 0 to 1, so the view drops from half visible to transparent before it comes back. With the new code it runs from about 0.5 to 1. The reversed fade still takes the full requested duration; scaling it down would make the parameter mean something different depending on timing.

The entry conditions have to follow. fadeIn now also proceeds when the view is VISIBLE but fading out, since that is exactly the state a reversal starts from. fadeOut skips a view that is already GONE, as before, and also one that is already fading out, so a repeated call does not restart the animation or stretch it.

fillAfter remains, but only for the fade out. The end callback may arrive slightly after the last frame, and without the flag the platform could detach the animation first and leave a VISIBLE view at full alpha in between, which risks a flash. Holding alpha 0 until onAnimationEnd has hidden the view closes that gap. A fade in ends at alpha 1, so it needs no such hold and the platform detaches it on its own.

A view animation only advances while its view is drawn, which is the main risk in waiting for its end. If the view or one of its ancestors is hidden, or its tree is not attached, the end might never come and the view would remain VISIBLE. fadeOut therefore checks isShown and falls back to setGone when it is false. An INVISIBLE view takes that route too and becomes GONE without a fade, whereas today it would be animated from full alpha. Nobody should want a hidden view to flash up just to fade away.

Detaching in the middle of a fade is the other way to lose the end callback, because the platform drops the animation at that point. For that reason the fade out also listens for detachment and hides the view there. Without this, a row or a fragment view that is removed and attached again could come back VISIBLE after being told to fade out.

release is the single way to abandon a fade. It removes both listeners before calling clearAnimation, because clearing a running animation reports its end, and that report would otherwise set GONE on a view that was just asked to be visible. setGone and setInvisible release any fade, so they take effect at once. setVisible releases only a fade out, so calling it during a fade in leaves that fade running as it does now.

Two limits remain. Code that writes visibility = View.VISIBLE directly during a fade out changes nothing, since the view is VISIBLE already, and the fade will still end in GONE; such callers should use setVisible. Code that starts a different view animation on a view in mid fade replaces ours without an end report, and the detach listener stays registered. I expect neither is common, but callers of fadeOut should be checked for both, and also for reading visibility immediately after the call, because it now stays VISIBLE until the fade ends.

An instrumented test should pin down the sequence on an attached view: after fadeOut() the visibility is VISIBLE and the width and height are unchanged; after the duration it is GONE and the view's animation is null; a following setVisible() leaves it VISIBLE with no animation. Further cases should call setVisible() and fadeIn() halfway through a fade out and assert that the view is still VISIBLE well past the original end. The last ones should call fadeOut() on a view that has no parent and expect GONE immediately, and remove a view halfway through and expect GONE as well.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
@@ -47,9 +49,13 @@
 
 /**
  * Visibility is only written when it actually changes, so repeated calls skip a redundant set.
+ * A running fadeIn or fadeOut is dropped, so the view disappears at once.
  */
 fun View?.setGone() {
-    this?.run { if (visibility != View.GONE) visibility = View.GONE }
+    this?.run {
+        currentFade?.release()
+        if (visibility != View.GONE) visibility = View.GONE
+    }
 }
 
 /**
@@ -202,22 +208,93 @@
 fun View?.setVisible(visible: Boolean = true) {
     // With false, this delegates to setGone and returns its Unit.
     if (!visible) return setGone()
+    // A view that is fading out is still VISIBLE, so the fade must be dropped or it would end in
+    // GONE. A running fade in already leads to the wanted state and is left alone.
+    this?.currentFade?.takeIf { it.fadesOut }?.release()
     if (this != null && visibility != View.VISIBLE)
         visibility = View.VISIBLE
 }
 
 fun setVisible(view: View?) = view.setVisible()
 
+/**
+ * The alpha fade behind fadeIn and fadeOut. While it is attached to a view, it tells the other
+ * visibility helpers which way the view is heading. A fade out sets the view GONE when it ends.
+ */
+private class FadeAnimation(
+    private val view: View,
+    val fadesOut: Boolean,
+    startAlpha: Float,
+    fadeDuration: Long
+) : AlphaAnimation(startAlpha, if (fadesOut) 0f else 1f),
+    Animation.AnimationListener,
+    View.OnAttachStateChangeListener {
+
+    /** Alpha of the latest frame, from which a reversed fade carries on. */
+    var currentAlpha: Float = startAlpha
+        private set
+
+    init {
+        duration = fadeDuration
+        // Holds alpha 0 until onAnimationEnd has hidden the view, so no opaque frame slips in.
+        fillAfter = fadesOut
+        if (fadesOut) {
+            setAnimationListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+
+    /** Drops the fade and leaves the view's visibility as it is. */
+    fun release() {
+        // The listener goes first, because clearAnimation reports the end of a running animation.
+        setAnimationListener(null)
+        view.removeOnAttachStateChangeListener(this)
+        if (view.animation === this) view.clearAnimation()
+    }
+
+    private fun hideView() {
+        release()
+        view.visibility = View.GONE
+    }
+
+    override fun onAnimationStart(animation: Animation?) {
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    override fun onAnimationEnd(animation: Animation?) = hideView()
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // A detached view loses its animation without an end callback.
+    override fun onViewDetachedFromWindow(v: View) = hideView()
+}
+
+/** The fade attached to this view, or null when there is none. */
+private val View.currentFade: FadeAnimation?
+    get() = animation as? FadeAnimation
+
+private fun View.startFade(fadesOut: Boolean, duration: Long) {
+    // A fade that replaces another one starts from the alpha the old one had reached.
+    val previous = currentFade
+    val startAlpha = previous?.currentAlpha ?: if (fadesOut) 1f else 0f
+    previous?.release()
+    startAnimation(FadeAnimation(this, fadesOut, startAlpha, duration))
+}
+
 fun View?.fadeIn(duration: Long = 500) {
-    // Nothing happens if the view is already VISIBLE. fillAfter keeps the final alpha of 1 after
-    // the animation ends.
-    this?.takeIf { it.visibility != View.VISIBLE }?.let {
+    // Nothing happens if the view is already VISIBLE, unless it is fading out. That fade is then
+    // reversed.
+    this?.takeIf { it.visibility != View.VISIBLE || it.currentFade?.fadesOut == true }?.let {
         it.visibility = View.VISIBLE
-        val animation = AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        it.startAnimation(animation)
+        it.startFade(fadesOut = false, duration = duration)
     }
 }
 
@@ -338,7 +415,11 @@
 
 fun View?.setInvisible() {
     // Unlike setGone, this writes visibility even if it is already INVISIBLE.
-    this?.run { visibility = View.INVISIBLE }
+    // A running fade is dropped first, as it would keep drawing the view or end in GONE.
+    this?.run {
+        currentFade?.release()
+        visibility = View.INVISIBLE
+    }
 }
 
 @JvmName("setInvisibleOf")
@@ -442,15 +523,12 @@
 fun toggleInvisible(exp: View?, condition: Boolean) = exp.toggleInvisible(condition)
 
 fun View?.fadeOut(duration: Long = 500) {
-    // Skipped if the view is already GONE. Visibility is switched to GONE before the fade
-    // animation starts.
-    this?.takeIf { it.visibility != View.GONE }?.let {
-        it.setGone()
-        val animation = AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        it.startAnimation(animation)
+    // Skipped if the view is already GONE or fading out. The view keeps its layout space during
+    // the fade and is switched to GONE when the fade ends.
+    this?.takeIf { it.visibility != View.GONE && it.currentFade?.fadesOut != true }?.let {
+        // An animation only advances while its view is drawn, so a view that is not shown is
+        // hidden directly.
+        if (it.isShown) it.startFade(fadesOut = true, duration = duration) else it.setGone()
     }
 }
 
